The app's typography leaves three Material slots unset: headlineLarge, headlineSmall and titleLarge. They fall back to Material's defaults, which are larger and lighter than the app's own styles around them, so a small headline comes out bigger than a medium one.

Give these three slots app styles too, so that sizes descend from display through headline to title and weights match their neighbours. headlineLarge should be 22sp, and headlineSmall and titleLarge 18sp. Text already using these slots will visibly change size and weight, which is intended. The twelve existing styles must keep their present values.

The file passes twelve styles by name to `Typography`, and the comment above that call says that the slots not named keep Material's defaults. The argument list goes from `displaySmall` to `headlineMedium` and then straight to `titleMedium`, so the three slots left out are `headlineLarge`, `headlineSmall` and `titleLarge`. Nothing fails when a screen reads one of them; it simply gets a style that belongs to a different scale.

The defaults do not fit because this scale is more compact than Material's. Material's `headlineSmall` is 24sp on 32sp lines in Normal weight, while the app's `headlineMedium` is 20sp on 28sp lines in SemiBold. Choosing the small headline therefore gives larger and thinner text than choosing the medium one. `headlineLarge` defaults to 32sp, which is above the app's 24sp `displaySmall`, and `titleLarge` defaults to 22sp, which is above `headlineMedium`.

This matters even if no screen names these slots directly, because Material components read them on their own. The small top app bar takes `titleLarge` for its title, and the alert dialog takes `headlineSmall`. Any screen that uses those components without its own text style probably shows the mismatch already. That is why I want to fix it in the typography and not at each place where text is drawn: a local override would have to be repeated, and it would be easy to forget on the next dialog.

For the headlines there is a natural gap to fill. `displaySmall` is 24sp and `headlineMedium` is 20sp, so `headlineLarge` goes at 22sp. `titleMedium` is 16sp, so `headlineSmall` goes at 18sp, and the headlines then step down evenly by 2sp. Both take `semiBold`, as `displaySmall` and `headlineMedium` do. Their line heights are 30sp and 26sp, because the neighbouring styles all keep the line height 8sp above the size: 24 and 32, 20 and 28, 16 and 24.

`titleLarge` needs a little more thought, since only 18sp lies halfway between the 20sp headline and the 16sp title. I give it 18sp on 26sp lines, the same pair as `headlineSmall`, and let the weight tell them apart: Medium for the title, SemiBold for the headline. The scale already works this way elsewhere, as the existing comment says that `labelLarge` and `bodyMedium` share 14sp on 20sp lines and differ only in weight. Squeezing in 17sp or 19sp would avoid the shared pair, but a 1sp difference is hard to see and would look like a mistake.

The other route would be to leave the three slots alone and move the twelve existing styles towards Material's sizes. That would change the three display styles, `headlineMedium` and `labelSmall` throughout the app to repair three slots, so I reject it. I also keep the way styles are built here, with a size local, a line height local and a `TextStyle` that takes the shared colour and family, so the new styles follow any later change to those shared values like the rest.

With the new styles, `LanlaRoTypography.headlineSmall.fontSize` goes from 24sp to 18sp and its line height from 32sp to 26sp, with the weight rising from Normal to SemiBold. `LanlaRoTypography.titleLarge` goes from 22sp on 28sp lines in Normal to 18sp on 26sp lines in Medium. `headlineMedium` reads 20sp on 28sp lines both before and after, and its argument in the call is the same local as today.

Several comments become false and have to move with the code: the two that count twelve styles, the one that says Medium serves two titles, and the one about slots keeping Material's defaults. With fifteen arguments the `Typography` call is too long to check on one line, so I put one argument on each line in slot order. That makes a missing or swapped slot easy to spot. The arguments stay named, so the layout has no effect on the binding.

A test should pin down the size, line height and weight of the three new slots, and should also check the ordering itself: `displaySmall` above `headlineLarge`, then `headlineMedium`, then `headlineSmall`, and `titleLarge` above `titleMedium`. The ordering check is the useful one, because it would catch a headline slot slipping back to Material's default. What still has to be checked by eye is any screen that already uses one of these slots and adjusts its spacing to the larger default text.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 type scale: twelve text styles, each set by a font size, a line
- * height and a weight. All of them use the platform's default font family and an unspecified
+ * Builds the app's Material 3 type scale: fifteen text styles, one for each slot from displayLarge
+ * to labelSmall. Each is set by a font size, a line height and a weight. All of them use the
+ * platform's default font family and an unspecified
  * colour, so the colour is left to the place where the text is drawn. The styles are locals of one
  * run block and go by name into a single Typography, which is the value the block returns.
  */
@@ -17,7 +18,7 @@
  * Holds the app typography, built once when the file's values are first read.
  */
 val LanlaRoTypography: Typography = run {
-    // All twelve styles share this family and the unspecified colour, so a change here reaches
+    // All fifteen styles share this family and the unspecified colour, so a change here reaches
     // every style at once.
     val defaultFontFamily = FontFamily.Default
     val bold = FontWeight.Bold
@@ -35,12 +36,25 @@
     val displaySmallSize = 24.sp
     val displaySmallLineHeight = 32.sp
     val displaySmall = TextStyle(color = unspecified, fontSize = displaySmallSize, fontWeight = semiBold, fontFamily = defaultFontFamily, lineHeight = displaySmallLineHeight)
+    // Headline sizes step down by 2sp (22, 20, 18), which keeps them between displaySmall (24sp)
+    // and titleMedium (16sp). All three are SemiBold and keep the +8sp line height.
+    val headlineLargeSize = 22.sp
+    val headlineLargeLineHeight = 30.sp
+    val headlineLarge = TextStyle(color = unspecified, fontSize = headlineLargeSize, fontWeight = semiBold, fontFamily = defaultFontFamily, lineHeight = headlineLargeLineHeight)
     val headlineMediumSize = 20.sp
     val headlineMediumLineHeight = 28.sp
     val headlineMedium = TextStyle(color = unspecified, fontSize = headlineMediumSize, fontWeight = semiBold, fontFamily = defaultFontFamily, lineHeight = headlineMediumLineHeight)
-    // Medium serves the two titles and all three labels, so labelLarge and bodyMedium, both 14sp
+    val headlineSmallSize = 18.sp
+    val headlineSmallLineHeight = 26.sp
+    val headlineSmall = TextStyle(color = unspecified, fontSize = headlineSmallSize, fontWeight = semiBold, fontFamily = defaultFontFamily, lineHeight = headlineSmallLineHeight)
+    // Medium serves all three titles and all three labels, so labelLarge and bodyMedium, both 14sp
     // on 20sp lines, differ only in weight.
     val medium = FontWeight.Medium
+    // titleLarge has the same size and line height as headlineSmall; only the lighter weight sets
+    // it apart.
+    val titleLargeSize = 18.sp
+    val titleLargeLineHeight = 26.sp
+    val titleLarge = TextStyle(color = unspecified, fontSize = titleLargeSize, fontWeight = medium, fontFamily = defaultFontFamily, lineHeight = titleLargeLineHeight)
     val titleMediumSize = 16.sp
     val titleMediumLineHeight = 24.sp
     val titleMedium = TextStyle(color = unspecified, fontSize = titleMediumSize, fontWeight = medium, fontFamily = defaultFontFamily, lineHeight = titleMediumLineHeight)
@@ -70,6 +84,23 @@
     val labelSmallSize = 10.sp
     val labelSmallLineHeight = 14.sp
     val labelSmall = TextStyle(color = unspecified, fontSize = labelSmallSize, fontWeight = medium, fontFamily = defaultFontFamily, lineHeight = labelSmallLineHeight)
-    // Styles bind to Typography slots by name; the slots not named here keep Material's defaults.
-    Typography(displayLarge = displayLarge, displayMedium = displayMedium, displaySmall = displaySmall, headlineMedium = headlineMedium, titleMedium = titleMedium, titleSmall = titleSmall, bodyLarge = bodyLarge, bodyMedium = bodyMedium, bodySmall = bodySmall, labelLarge = labelLarge, labelMedium = labelMedium, labelSmall = labelSmall)
+    // Styles bind to Typography slots by name. All fifteen are named, because a slot left out would
+    // take Material's default, whose larger sizes and lighter weights do not fit this scale.
+    Typography(
+        displayLarge = displayLarge,
+        displayMedium = displayMedium,
+        displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
+        titleLarge = titleLarge,
+        titleMedium = titleMedium,
+        titleSmall = titleSmall,
+        bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall
+    )
 }
